The saved-data type is built by trying a String-named constructor and falling back to an Identifier one whenever the first attempt fails for any reason. So a String constructor that exists but throws is masked: the fallback either builds the type under a different, namespaced id or fails with a misleading "no such constructor" cause. Only fall back when the String constructor is truly absent, and report the real failure otherwise.

Today `bitsandbalance$createType` wraps both the constructor lookup and the `newInstance` call for the String variant in one try, and catches every `ReflectiveOperationException` under the name `ignored`. That lumps two very different situations together. A `NoSuchMethodException` from `getConstructor` means this runtime has no String constructor, and falling back is right. An `InvocationTargetException`, `InstantiationException` or `IllegalAccessException` from `newInstance` means the constructor exists but construction went wrong. In that second case, falling back to the Identifier signature is wrong.

Take the case where the String constructor exists and its body throws. The present code discards that exception and calls `getConstructor(Identifier.class, ...)`. If that signature is absent, the `IllegalStateException` carries a `NoSuchMethodException` about the Identifier constructor as its cause, and the actual failure is gone. If both signatures exist, the outcome is worse: the type quietly gets the id `bitsandbalance:bitsandbalance_enhanced_slab_hang_intent` instead of `bitsandbalance_enhanced_slab_hang_intent`. That probably points the level's storage at a different file, and previously marked hang positions would seem to vanish. With the change, the first case reports the `InvocationTargetException` as the cause. The second case fails loudly instead of switching ids.

My approach splits selection from construction. First I resolve which constructor to use, catching only `NoSuchMethodException` and picking the matching id object: `DATA_NAME` for the String form, or the namespaced `Identifier` for the other. Then I call `newInstance` once with the shared factory, `CODEC` and `DataFixTypes.SAVED_DATA_COMMAND_STORAGE`. Any failure there becomes the same `IllegalStateException` message with the real cause. I could have kept the nested try blocks and narrowed the outer catch, but then the argument list would still be duplicated and the two calls could drift apart. One construction site keeps the id the only difference between the paths. When neither constructor exists, I attach the String lookup failure as suppressed on the Identifier one, so both missing signatures show up in the trace. The exception type and message text stay the same. Holding the constructor needs `java.lang.reflect.Constructor`, so the import is the second place I touch. The comment describing the fallback also has to change, because "absent or fails" is exactly what becomes false.

Typing: `SavedDataType.class.getConstructor` yields a raw `Constructor<SavedDataType>`. Its `newInstance` returns a raw `SavedDataType`, which converts to the parameterised return type just as the current chained call does, so the warnings stay the same. `TYPE` remains the same kind of object. The caller that looks up `computeIfAbsent` by `TYPE.getClass()` and passes `TYPE` behaves as before whenever construction succeeds.

A test should pin down three things. With a String constructor present, the type is built with the bare name and the Identifier path is never tried. With only the Identifier constructor, the namespaced id is used. If the chosen constructor throws, the `IllegalStateException` cause is that invocation failure rather than a lookup error. Reaching the last case probably needs a stand-in type, since `TYPE` is built during static initialisation.

@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -48,27 +49,31 @@
     private static SavedDataType<EnhancedSlabHangIntentSavedData> bitsandbalance$createType() {
         Supplier<EnhancedSlabHangIntentSavedData> factory = EnhancedSlabHangIntentSavedData::new;
 
+        // Prefers a constructor taking a String name. Only when that constructor is absent does it
+        // fall back to one taking an Identifier in the bitsandbalance namespace with the same path.
+        // If the chosen constructor fails, or neither exists, static initialisation throws
+        // IllegalStateException carrying the real cause.
+        Constructor<SavedDataType> constructor;
+        Object id;
         try {
-            // Tries a constructor taking a String name first. If that constructor is absent or
-            // fails, it falls back to one taking an Identifier in the bitsandbalance namespace
-            // with the same path. If both fail, static initialisation throws
-            // IllegalStateException.
-            return SavedDataType.class
-                    .getConstructor(String.class, Supplier.class, Codec.class, DataFixTypes.class)
-                    .newInstance(DATA_NAME, factory, CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
-        } catch (ReflectiveOperationException ignored) {
+            constructor = SavedDataType.class
+                    .getConstructor(String.class, Supplier.class, Codec.class, DataFixTypes.class);
+            id = DATA_NAME;
+        } catch (NoSuchMethodException missingStringConstructor) {
             try {
-                return SavedDataType.class
-                        .getConstructor(Identifier.class, Supplier.class, Codec.class, DataFixTypes.class)
-                        .newInstance(
-                                Identifier.fromNamespaceAndPath("bitsandbalance", DATA_NAME),
-                                factory,
-                                CODEC,
-                                DataFixTypes.SAVED_DATA_COMMAND_STORAGE
-                        );
-            } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException("Failed to construct EnhancedSlabHangIntentSavedData SavedDataType", exception);
+                constructor = SavedDataType.class
+                        .getConstructor(Identifier.class, Supplier.class, Codec.class, DataFixTypes.class);
+                id = Identifier.fromNamespaceAndPath("bitsandbalance", DATA_NAME);
+            } catch (NoSuchMethodException missingIdentifierConstructor) {
+                missingIdentifierConstructor.addSuppressed(missingStringConstructor);
+                throw new IllegalStateException("Failed to construct EnhancedSlabHangIntentSavedData SavedDataType", missingIdentifierConstructor);
             }
+        }
+
+        try {
+            return constructor.newInstance(id, factory, CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Failed to construct EnhancedSlabHangIntentSavedData SavedDataType", exception);
         }
     }
 
